Out-of-range sizes in the static helpers give wrong results instead of a clear failure. computeSizeSum wraps on Int overflow, so a total that is too large comes back as a negative or far too small number. formatLocalized accepts a size larger than args and prints the missing arguments as "null", while a negative size surfaces as a NegativeArraySizeException. A caller cannot tell such output from a valid result. An overflowing sum should raise an ArithmeticException, and a negative or too large argument count an IllegalArgumentException, each naming the offending number. Results for sizes in range must stay the same.

Both helpers take sizes from their callers and compute with them unchecked. computeSizeSum adds the result of zzjj.zzA(minifiedSize), rawSize and extraSize in Int arithmetic, and its own comment says that the sum wraps. formatLocalized passes size to Arrays.copyOf, which pads with nulls when size is larger than args and throws NegativeArraySizeException when size is negative. In the wrapping and padding cases the caller receives an ordinary looking value, so the mistake only shows up later, if at all.

For the sum, suppose zzjj.zzA returns 2, rawSize is 2147483647 and extraSize is 0. The present addition yields -2147483647. If extraSize is 2147483647 as well, the true total is 4294967296 and the wrapped result is 0, which even looks like a legitimate size. That second case is why checking for a negative result afterwards is not enough. With the new code the first call throws an ArithmeticException with the text "Size sum 2147483649 does not fit in an Int", and the second names 4294967296.

I convert the zzjj.zzA result to Long before the additions, so rawSize and extraSize are added in Long arithmetic too. Three Int values cannot overflow a Long, so the range check sees the exact total. Math.addExact would also detect overflow, but it checks each step separately. It would reject a sum whose intermediate value leaves the Int range and whose final value is back inside it, although today's code returns the right answer there. It would also not report the total, and on Android it depends on the API level.

I deliberately do not reject negative inputs to computeSizeSum. I do not know what every value of minifiedSize means to zzjj.zzA, and a negative argument there may be legitimate. A negative rawSize or extraSize looks odd for a size, but the sum is still arithmetically correct as long as it fits. So a negative total within the Int range is returned as before, and only a total that an Int cannot represent is refused.

For formatting, take formatString "%s of %s", args holding only "a", and size 2. Arrays.copyOf produces "a" and null, so the present result is "a of null". After the change the call throws an IllegalArgumentException saying "Argument count 2 exceeds the 1 arguments given". With args holding "a" and "b" and the same size, both versions return "a of b". A null that is really stored in args within the first size entries is still formatted as "null", because that is the caller's own value.

I considered clamping size to args.size instead of throwing. In the example above that would leave the second specifier without an argument, and String.format would then throw a MissingFormatArgumentException that says nothing about the wrong count. With a format string that uses fewer arguments, clamping would hide the error completely. A direct check is clearer and does not depend on the format string. It does mean that a call with an excessive size now fails even when the format string never reaches the padded entries. The negative case changes its exception type to IllegalArgumentException, so both wrong counts are handled alike. Any code that catches NegativeArraySizeException around this call would have to be checked, though such a handler is unlikely.

The checks go into two private functions in the companion object, so each helper's body still reads as its one computation. The signatures of the public functions stay as they are. The comments that describe wrapping, padding and the old exception become false, so they have to be rewritten, and the file header should mention that out-of-range sizes are rejected.

Tests should pin the boundaries. For the sum these are a total of exactly Int.MAX_VALUE, which is returned, a total one higher, which throws, and a sum that passes the limit midway but ends within it. For formatting they are size 0, size equal to args.size and size smaller than args.size, which all work, then args.size plus one and -1, which both throw IllegalArgumentException. A null entry within the range should still print as "null".

@@ -2,7 +2,8 @@
  * Implements two from-bundle factory interfaces by handing the Bundle to static builders and
  * returning what they build. A companion object holds static helpers for a size sum, locale-aware
  * formatting, storing the current time in a Bundle, and logging messages built from a code or an
- * exception. None of the members keeps state.
+ * exception. None of the members keeps state. The size sum and the formatting reject sizes that
+ * are out of range instead of returning a wrong result.
  */
 package unnamed
 
@@ -28,16 +29,19 @@
         @JvmStatic
         fun computeSizeSum(minifiedSize: Int, rawSize: Int, extraSize: Int): Int {
             // Only minifiedSize passes through zzjj.zzA; rawSize and extraSize are added
-            // unchanged, and the sum wraps on Int overflow.
-            return zzjj.zzA(minifiedSize) + rawSize + extraSize
+            // unchanged. The sum is taken as a Long, so that a total outside the Int range is
+            // detected and raises an ArithmeticException instead of wrapping.
+            val sizeSum = zzjj.zzA(minifiedSize).toLong() + rawSize + extraSize
+            return toIntSize(sizeSum)
         }
 
         // expression describes the formatted value for the null check of the result
         @JvmStatic
         fun formatLocalized(args: Array<Any?>, size: Int, locale: Locale?, formatString: String, expression: String?): String {
-            // Only the first size entries of args are formatted. If size is larger than args,
-            // Arrays.copyOf pads with nulls, which format prints as "null". A negative size throws
-            // NegativeArraySizeException, and a null locale applies no localization.
+            // Only the first size entries of args are formatted, so size must lie between 0 and
+            // args.size; any other value throws IllegalArgumentException. A null entry within that
+            // range is still formatted as "null", and a null locale applies no localization.
+            requireArgumentCount(size, args.size)
             val string = String.format(locale, formatString, *Arrays.copyOf(args, size))
             return string
         }
@@ -67,5 +71,27 @@
             builder.append(e.message)
             com.mbridge.msdk.foundation.tools.ad.b(tag, builder.toString())
         }
+
+        // Narrows a size that was summed as a Long. Only a total outside the Int range is refused;
+        // a negative total within the range is returned as it is.
+        private fun toIntSize(sizeSum: Long): Int {
+            if (sizeSum < Int.MIN_VALUE || sizeSum > Int.MAX_VALUE) {
+                throw ArithmeticException("Size sum $sizeSum does not fit in an Int")
+            }
+            return sizeSum.toInt()
+        }
+
+        // Checks how many format arguments a caller asks for. available is the length of the array
+        // they are taken from, and asking for all of them is allowed.
+        private fun requireArgumentCount(size: Int, available: Int) {
+            if (size < 0) {
+                throw IllegalArgumentException("Argument count must not be negative: $size")
+            }
+            if (size > available) {
+                throw IllegalArgumentException(
+                    "Argument count $size exceeds the $available arguments given"
+                )
+            }
+        }
     }
 }
